The chat list decides whether a row is my message, the other party's message, a time row or an image row purely from its index. Position 0 is always "mine" and position 3 is always a time row, whatever message actually sits there. This makes the adapter unusable for a real conversation. The owner of the list needs a way to decide each row's type from the message itself. Rows with no usable answer should keep today's position-based behaviour. Existing screens that do nothing new must look exactly as they do now.

Right now getItemViewType looks only at the integer it is given. Position 0 returns TYPE_MY_MESSAGE, 3 returns TYPE_LAST_CHAT_TIME, 5 returns TYPE_MY_IMAGE and 6 returns TYPE_OTHER_IMAGE. Every other index falls through to TYPE_OTHER_MESSAGE. The list of MessageItem objects is never consulted for the type, only for its size in getItemCount and for getContent when binding text. So the adapter can only render one fixed demo layout. A real conversation, where the sender of message 4 might be me, is drawn on the wrong side.

The obvious fix would be to read a sender or kind field from MessageItem. I only know that MessageItem offers getContent. Whatever else that bean carries is probably different from screen to screen, and guessing a getter would tie the adapter to fields that may not exist. The cleaner option is to let the owner of the list answer the question. I add a small nested interface that takes the item and its position and returns a row type. The adapter holds an optional instance of it, and a public setter installs it. The owner already builds the list and knows what each MessageItem means, so it is the right place to decide.

For an implementation to return meaningful values, the type constants must be visible outside the class. I change the five TYPE_ fields from private to public. This is a compatible widening; nothing that compiles today stops compiling. The values 1, 2, 3, 5 and 6 stay as they are, so nothing that depends on the numbers shifts.

Unknown answers need care. onCreateViewHolder has a default branch that leaves view null and then passes it to the ChatViewHolder constructor. RecyclerView's ViewHolder rejects a null itemView, so any unlisted type would crash at inflation time. I therefore validate the resolver's answer with a static helper that accepts exactly the five constants. For anything else, getItemViewType falls back to the existing index mapping for that row. A buggy resolver degrades to today's behaviour instead of throwing. The check covers the gap at 4 as well: no constant has that value, so 4 is rejected too.

Without a resolver, nothing changes. The new branch is skipped when the field is null, and the positional chain below it is untouched. A screen that never calls the setter gets the same types for every position as before. onBindViewHolder needs no change. It still branches on getItemViewType(position), which now returns the resolved type. The matching text view exists in the inflated layout because layout and type come from the same value.

Setting the resolver can change the type of rows already on screen. RecyclerView keeps view holders per type, so I call notifyDataSetChanged in the setter to rebind everything. Passing null to the setter returns the adapter to purely positional types and also triggers a rebind. The resolver is called from getItemViewType, which RecyclerView calls often. I document that it should be a cheap lookup, though I add no caching.

Two comments become false with this change. The file header says the row type is chosen only from the position, not from the message data. The comment inside getItemViewType says types depend on the index alone and that position 3 is always the time row. I rewrite both. The header now mentions the optional resolver and the fallback. The inline comment now says the index mapping applies when the resolver gives no usable answer.

Take a list of eight messages where the item at position 4 was sent by me. Today getItemViewType(4) returns TYPE_OTHER_MESSAGE, which is 2. The row inflates item_im_chat_other_message_layout, and the text goes into tvOtherMessage on the wrong side. With a resolver that returns TYPE_MY_MESSAGE for that item, getItemViewType(4) returns 1. The row inflates item_im_chat_me_message_layout, and onBindViewHolder sets tvMyMessage. Now suppose the resolver returns 4 for position 0. isSupportedType rejects it, the fallback runs, and position 0 yields TYPE_MY_MESSAGE, 1. That is what it gives today, and there is no null view.

A test should pin down several things. With no resolver, positions 0 through 7 yield 1, 2, 2, 3, 2, 5, 6, 2, exactly as now. A resolver's valid answer overrides the position, including at 3 and 0. An out-of-range answer such as 0, 4 or 7 falls back per row rather than for the whole list. Setting the resolver to null restores the positional mapping. The resolver should also receive the same MessageItem instance that list.get(position) holds, since the list is shared by reference with the owner.

I considered moving to a single sealed mapping or deleting the positional chain altogether. That would change what existing screens show, and the task asks for the old behaviour to stay as the default. Keeping the index mapping as a fallback costs a few lines and avoids surprising anyone who relies on the current fixed layout.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a chat message list. The row type is chosen only from the position, not
- * from the message data. getItemViewType maps the position to a type constant, and
- * onCreateViewHolder inflates the layout for that type. onBindViewHolder then fills text only for
+ * RecyclerView adapter for a chat message list. The row type comes from an optional resolver that
+ * the owner sets and that may look at the message data; without one, or when it answers with an
+ * unknown type, getItemViewType maps the position to a type constant. onCreateViewHolder inflates
+ * the layout for that type. onBindViewHolder then fills text only for
  * the two plain-message types, reading each item's content from the shared list.
  */
 package com.velsavo.android.parent.activity.im.adapter;
@@ -21,21 +22,34 @@
 public class ChatAdapter  extends  RecyclerView.Adapter<ChatAdapter.ChatViewHolder>
 {
     private final LayoutInflater layoutInflater;
-    private static final int TYPE_MY_MESSAGE = 1;
-    private static final int TYPE_OTHER_MESSAGE = 2;
-    private static final int TYPE_LAST_CHAT_TIME = 3;
-    private static final int TYPE_MY_IMAGE = 5;
-    private static final int TYPE_OTHER_IMAGE = 6;
+    public static final int TYPE_MY_MESSAGE = 1;
+    public static final int TYPE_OTHER_MESSAGE = 2;
+    public static final int TYPE_LAST_CHAT_TIME = 3;
+    public static final int TYPE_MY_IMAGE = 5;
+    public static final int TYPE_OTHER_IMAGE = 6;
     /**
      * The list is held by reference, not copied, so changes made by the owner show after a notify
      * call.
      */
     List<MessageItem> list;
+    /**
+     * Chooses each row's type from its message. Null means the position-based types are used.
+     */
+    private MessageTypeResolver typeResolver;
     public ChatAdapter(Context mContext,List<MessageItem> listItem)
     {
         layoutInflater = LayoutInflater.from(mContext);
         this.list=listItem;
 
+    }
+
+    /**
+     * Sets how each row's type is chosen from its message. Pass null to go back to the
+     * position-based types. The whole list is rebound because existing rows may change type.
+     */
+    public void setMessageTypeResolver(MessageTypeResolver resolver) {
+        this.typeResolver = resolver;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +100,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types depend on the index alone. For example, position 3 is always the time row and
-        // position 4 falls through to the other-party message type, whatever the list holds there.
+        if (typeResolver != null) {
+            int type = typeResolver.resolveType(list.get(position), position);
+            if (isSupportedType(type)) {
+                return type;
+            }
+        }
+        // Without a usable answer from the resolver, types depend on the index alone. For example,
+        // position 3 is the time row and position 4 falls through to the other-party message type,
+        // whatever the list holds there.
         if (position == 0) {
             return TYPE_MY_MESSAGE;
         }else if (position == 3) {
@@ -99,6 +120,32 @@
         }
 
         return TYPE_OTHER_MESSAGE;
+    }
+
+    /**
+     * Only types that onCreateViewHolder can inflate are accepted; anything else would leave the
+     * row without a view.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_MY_MESSAGE:
+            case TYPE_OTHER_MESSAGE:
+            case TYPE_LAST_CHAT_TIME:
+            case TYPE_MY_IMAGE:
+            case TYPE_OTHER_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses the row type for one message. Return one of the public TYPE_ constants; any other
+     * value makes the adapter fall back to the position-based type for that row. It is called
+     * often while scrolling, so it should be a cheap lookup.
+     */
+    public interface MessageTypeResolver {
+        int resolveType(MessageItem item, int position);
     }
 
     /**
